The presenter half of the flight selection contract is hard to follow. The rule that the view and the trip segment must be set before the screen is initialised sits above the whole interface, away from the method it governs, and the trip segment setter is declared last, after initialisation. The two longest signatures each run on a single line. Please tidy the presenter contract so that it reads in the order the screen is set up and used, with each rule stated where it applies. Existing implementers and callers must keep working unchanged, with no difference in behaviour.

The Presenter interface holds one real ordering rule: in FlightSelectionPresenter, setView and setTripSegment must come before initialize, because initialize reads both at once. Today the declarations work against that rule. setView comes first, then observeSortingKey, then the two on-methods, then loadFareFamilies, then initialize, and only after all of these setTripSegment. Someone reading top to bottom meets a required setup step after the method that depends on it, and has to carry the rule down from the comment above the interface.

The cause is that the contract says the same thing in two ways that disagree. The comment gives one sequence and the layout suggests another. The comment on initialize mentions only the null currentSorting case, so a person who jumps straight to that method misses its precondition. I want the precondition and the null case in one comment on initialize, and the declarations placed so that the layout supports it: setView, setTripSegment and observeSortingKey, then initialize, then loadFareFamilies, onCompareFareTypesClicked and onPause. The comment above the interface then only needs to explain that grouping.

A stronger approach would pass the view and the trip segment into initialize, so that the wrong order could not be written at all. That changes signatures which FlightSelectionPresenter implements, so it cannot be done within the contract alone. Bundling the fare family code, price and recommendation ids that initialize and loadFareFamilies both take into one object has the same cost. Splitting Presenter into smaller interfaces would add types without making the rule any clearer. Rearranging the declarations gives most of the readability and asks nothing of other code.

Java attaches no meaning to the order of abstract methods in an interface, so an implementing class compiles the same either way. Every method keeps its name, parameter types, parameter order and the FareFamilyCode annotations. I also shorten the parameter type of setView from FlightSelectionContract.View to View. Inside the enclosing class the simple name refers to the nested interface, which takes precedence over any imported type of that name, so it is the same type. FlightSelectionPresenter keeps a field typed FlightSelectionContract.View, and that still matches.

Take a call such as initialize(true, null, null, price, ids). Under the present declaration, true binds to isDeparture, the first null to currentSorting, the second to fareFamilyCode, then price to adultPrice and ids to recommendationIds. With one parameter per line the binding is identical, and the null currentSorting still means that the presenter keeps its current sort key. Likewise loadFareFamilies(null, price, ids) still passes null as selectedFareFamilyCode, and the comment about falling back to the first card's code stays directly above that method.

Some wording needs care. The rule is stated for FlightSelectionPresenter, so I keep that qualifier instead of turning it into a promise about every implementation. The rule also says nothing about observeSortingKey, so its place before initialize must not read as a second precondition; the comment on initialize therefore names only the two setters. Whether subscribing after initialisation also works would still have to be checked in the presenter. The header comment lists what the presenter takes, beginning with launch values, so I put that list in the new order too, otherwise the two would drift apart at once.

There is no new behaviour for a test to pin down, and a test on declaration order would be worthless. The useful check is that the fragment and the presenter compile against the contract without being touched, since any accidental change to a name or type would show up there. Any existing presenter tests should pass as they are. If one needed adjusting, that would mean I had altered a signature by mistake.

@@ -1,6 +1,6 @@
 /*
- * Defines the two roles of the flight selection screen for one leg. The presenter takes launch
- * values, the trip segment, sort key clicks and compare requests. It answers by calling the view's
+ * Defines the two roles of the flight selection screen for one leg. The presenter takes the trip
+ * segment, sort key clicks, launch values and compare requests. It answers by calling the view's
  * display methods. The view draws fare family cards, flight cards, the total fare, the spinner and
  * errors, and opens the fare conditions screen.
  */
@@ -20,24 +20,30 @@
 public class FlightSelectionContract {
 
     /**
-     * In FlightSelectionPresenter, setView and setTripSegment must come before initialize, because
-     * initialize reads both at once.
+     * Setup methods come first, then initialize, then the calls made while the screen is in use.
      */
     public interface Presenter {
-        void setView(FlightSelectionContract.View view);
+        void setView(View view);
+        void setTripSegment(TripSegment tripSegment);
         void observeSortingKey(Observable<String> sortingKeyObservable);
-        void onCompareFareTypesClicked();
-        void onPause();
+        /**
+         * In FlightSelectionPresenter, setView and setTripSegment must come first, because both
+         * are read at once. A null currentSorting keeps the presenter's current sort key.
+         */
+        void initialize(boolean isDeparture,
+                        String currentSorting,
+                        @FareFamilyCode String fareFamilyCode,
+                        BigDecimal adultPrice,
+                        List<Integer> recommendationIds);
         /**
          * In FlightSelectionPresenter, a null code falls back to the first card's code. An empty
          * id list builds flights without recommendations.
          */
-        void loadFareFamilies(@FareFamilyCode String selectedFareFamilyCode, BigDecimal currentLowestPrice, List<Integer> recommendationIds);
-        /**
-         * A null currentSorting keeps the presenter's current sort key.
-         */
-        void initialize(boolean isDeparture, String currentSorting, @FareFamilyCode String fareFamilyCode, BigDecimal adultPrice, List<Integer> recommendationIds);
-        void setTripSegment(TripSegment tripSegment);
+        void loadFareFamilies(@FareFamilyCode String selectedFareFamilyCode,
+                              BigDecimal currentLowestPrice,
+                              List<Integer> recommendationIds);
+        void onCompareFareTypesClicked();
+        void onPause();
     }
 
     public interface View {
